When the notice details fail to load, because of a missing connection, a server error or an unusable answer, the screen shows a brief message and leaves the user stuck: the only way to try again is to leave and come back. The view and download buttons still act, and send the user to an address ending in "null".

Let the user retry from the failure message, which should stay up long enough to be used. Before the details have arrived, the attachment buttons should offer the same retry, even offline. If a loaded notice has no file path, they should say so. Attachments that work today must keep opening and downloading from the same address.

The screen has one job, showing a notice and its attachment, and everything depends on a single request succeeding. bindDataWithUi either calls getNoticeDetails or, with no connection, shows the connection Snackbar with LENGTH_LONG. A response with a bad status or error code, an exception while reading it, and an outright request failure each end in the server-error Snackbar, also LENGTH_LONG. Once that message fades, nothing in these branches starts the request again.

The second half of the problem is in the click handlers. The view handler builds its address from awsPath and file_path at the moment of the tap, and the Dexter callback in the download path does the same. Both are plain fields that start out null and are filled by the details response. Neither handler asks whether that response ever came, so a failed load and a successful one look the same to them.

Take a tap on view after a failed load. awsPath is null, so TextUtils.isEmpty is true and the fixed host is chosen; file_path is null, and Java string concatenation turns it into the four letters "null". The result is an https address ending in "/null". URLUtil.isValidUrl looks at the form of the address and accepts it, so the "This is not a valid link" toast never appears and the browser opens a meaningless page. The download branch hands the same kind of address to DownloadUtils.

These belong together, because both come from the screen not knowing whether its details have loaded. I want one flag, detailsLoaded, which starts false and turns true only at the end of the successful branch, after the attachment block has been shown or hidden. Setting it there rather than at the top matters: if reading any value throws halfway, the outer catch runs, the user sees the failure, and the flag still says the details are not loaded.

For the retry I give the failure Snackbars an action that simply calls bindDataWithUi again. That is better than calling getNoticeDetails directly, since bindDataWithUi already checks the connection first. A user who taps Retry while still offline gets the connection message once more, again with Retry, instead of a request that is bound to fail. The body of bindDataWithUi only checks the connection and loads, so running it a second time has no other side effect there.

These Snackbars need LENGTH_INDEFINITE. With LENGTH_LONG the action would vanish along with the message after a moment, and the user would be back where they are now. The messages keep their existing constants, so the wording does not change; only the action and the duration are new. The helper takes a Snackbar that has already been made, rather than a message, so it works for the two constants and for a literal text without my assuming how those constants are typed.

The attachment buttons go through a shared check before anything else. If the details are not loaded, it says so and offers the same Retry. If they are loaded but file_path is empty, it shows a short toast saying the notice has no file to open. Only otherwise does the handler carry on into its existing connection and permission checks, which stay as they are, including the fact that the download handler shows the connection message when storage permission is missing.

The order of those checks is deliberate. If the connection came first, an offline tap would replace the lasting Snackbar with a plain connection message that fades, and the way to reload would disappear with it. Checking the details first means that whatever the user taps, a screen without details always ends up offering Retry. The visible consequence is that an offline tap before loading now talks about the details rather than the connection, but tapping Retry then brings up the connection message anyway.

With that in place there is no reason to build the address three times. The comment in the view handler says its choice is the same as the response handler's, and download_file_url is documented as the address computed there, used so far only by the download branch below API 16. I let the view handler and the Dexter callback read download_file_url. For a loaded notice with file_path "docs/n/abc.pdf" and an empty AWS base, both the old and the new code use the fixed host followed by that path; with a base of "base/" both give "base/docs/n/abc.pdf".

I considered putting the readiness test on download_file_url itself, since its comment says it stays empty when no file path was supplied. That covers a null path, but a path that arrives as an empty string probably still yields the bare host, which is not an attachment either. Testing file_path with TextUtils.isEmpty treats both cases alike. Under the present lines, an empty path on a loaded notice makes the view button open the host's front page; under the new ones it gives the toast.

Once nothing outside the response handler reads awsPath, it has no business being a field, so it becomes a local variable there. Several comments go stale at the same time: the header explains that the handlers build the address themselves, the note beside awsPath says it is kept for them, the description of downloadAndOpenPDF mentions awsPath, and the one on download_file_url claims a single reader. All of them have to be brought in line.

An alternative would be to disable or hide the attachment controls until the details arrive. Hiding notice_pdf might be enough, but that rests on both buttons sitting inside that block in the layout, which I would still have to check. It would also remove a natural place to offer the reload. Retrying automatically when the connection returns would need a receiver and lifecycle handling, far more machinery than one button. A tap during a running request is probably blocked by the loading dialog; if it does get through, the worst case is a second request that fills the same views with the same notice.

The callers do not need to change. AdapterRecentUpdate and Activity_Notice both open the screen with an ordinary Intent for this class, and nothing about how it is started is different. The notice id plays no part in the change either: a retry takes the same route as the first load, so it asks for whatever notice that route selects at the time.

Tests should pin down the failure paths first: offline start, a non-zero error code, a 200 with no body and a failed call must each leave a Snackbar whose action loads again, and a later success must fill the views. Next, tapping view or download before loading must start neither an intent nor a download, online or offline. Last, a loaded notice with a path must produce exactly the addresses given above, with and without an AWS base, and a null or empty path must give only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice in full and lets the user open or download its attachment. bindDataWithUi
  * fetches the notice over Retrofit, using the id stored in preferences under "notice_id", and the
- * response fills the text views. The response also stores awsPath, file_path, dest_file_path and
- * download_file_url. The view and download click handlers read those fields later to build the
- * attachment URL: awsPath + file_path, or the fixed host + file_path when awsPath is empty. Both
- * handlers therefore depend on the details response having arrived and parsed first.
+ * response fills the text views. The response also stores file_path, dest_file_path and
+ * download_file_url, the attachment URL: the AWS base + file_path, or the fixed host + file_path
+ * when that base is empty. The view and download click handlers only use download_file_url, and
+ * only once the details response has arrived and parsed; until then they offer to load the
+ * details again. Every failed load, including one without a connection, shows a Snackbar with a
+ * Retry action that goes through bindDataWithUi again.
  */
 package com.dalvenix.strawberry.java_package.notice;
 
@@ -76,7 +78,11 @@
     private String file_path;
 
     private TextView tvUpdatedOn;
-    private String awsPath;
+    /**
+     * True once a details response has been read to the end. A failed load leaves it unchanged, so
+     * the attachment handlers can tell a loaded notice from a screen that is still empty.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void initView() {
@@ -99,6 +105,11 @@
         rel_download_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the connection, so that the offer to reload is not replaced by a
+                // plain connection message.
+                if (!isAttachmentReady()) {
+                    return;
+                }
                 // The download needs both network and storage permission; the connection Snackbar
                 // is shown whenever either check fails.
                 if (isNetworkAvailable() && isStoragePermission()) {
@@ -114,24 +125,19 @@
         rel_view_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as in the download handler: first the details, then the connection.
+                if (!isAttachmentReady()) {
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     try {
-                        String downloadUrl;
-                        // Same URL choice as the response handler: with no AWS base, the relative
-                        // file path goes under the fixed host; otherwise it is appended to awsPath
-                        // with no separator added.
-                        if (TextUtils.isEmpty(awsPath)) {
-                            downloadUrl = "https://app.school-portal.example/" + file_path;
-                        } else {
-                            downloadUrl = awsPath + file_path;
-                        }
                         // Only a URL that URLUtil accepts is passed to ACTION_VIEW; anything else
                         // gets a toast instead of an intent.
-                        if (URLUtil.isValidUrl(downloadUrl)) {
+                        if (URLUtil.isValidUrl(download_file_url)) {
                             // Hands the attachment to whatever external app handles the URL. If no
                             // app can take it, startActivity throws ActivityNotFoundException,
                             // which is caught below.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_file_url));
                             startActivity(intent);
                         } else {
                             Toast.makeText(context, "This is not a valid link", Toast.LENGTH_LONG).show();
@@ -155,8 +161,48 @@
         if (isNetworkAvailable()) {
             getNoticeDetails();
         } else {
-            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
+            offerRetry(Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_INDEFINITE));
         }
+    }
+
+    /**
+     * Shows the given Snackbar with a Retry action that loads the details again. Callers make it
+     * with LENGTH_INDEFINITE, so that the action does not disappear before it can be used.
+     */
+    private void offerRetry(Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the connection check again, so a retry without a connection ends
+                // in the connection message and not in a failed request.
+                bindDataWithUi();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reports a details request that failed or gave an unusable answer.
+     */
+    private void showLoadFailure() {
+        offerRetry(Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Tells whether there is an attachment to view or download, and tells the user why when there
+     * is none. Without loaded details it offers to load them again; with loaded details an empty
+     * file path means that the notice came without a file.
+     */
+    private boolean isAttachmentReady() {
+        if (!detailsLoaded) {
+            offerRetry(Snackbar.make(parent_co, "Notice details are not loaded yet", Snackbar.LENGTH_INDEFINITE));
+            return false;
+        }
+        if (TextUtils.isEmpty(file_path)) {
+            Toast.makeText(context, "This notice has no file to open", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -240,9 +286,9 @@
                     // body(). A 200 with a null body throws inside the try and lands in the outer
                     // catch, which shows the server-error Snackbar.
                     if (response.code() == 200 && response.body().getErrorCode() == 0) {
-                        // Kept in a field because the view and download handlers rebuild the
-                        // attachment URL from it later.
-                        awsPath = response.body().getAWS_Path();
+                        // Only needed here, to choose the base of download_file_url; the view and
+                        // download handlers use the finished URL.
+                        String awsPath = response.body().getAWS_Path();
                         String heading = response.body().getNotice().getHeading();
                         String detail = response.body().getNotice().getDetail();
                         String noticeOn = response.body().getNotice().getNoticeDate();
@@ -306,27 +352,29 @@
                         } else {
                             notice_pdf.setVisibility(View.GONE);
                         }
+                        // Set last, so an exception anywhere above still counts as a failed load.
+                        detailsLoaded = true;
                     } else {
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
-                    Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<MainNoticeDetailModel> call, Throwable t) {
                 hideLoadingDialog();
-                Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * On API 16 and above the storage permissions are requested through Dexter, and the URL is
-     * built from awsPath and file_path when the check completes. Below that, the download starts
-     * right away from download_file_url, which was computed in the response handler.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Downloads from download_file_url, which was computed in the response handler. On API 16 and
+     * above the storage permissions are requested through Dexter first, and the download starts
+     * when the check completes. Below that, it starts right away.
      */
     private void downloadAndOpenPDF() {
         // Below API 16 the download starts from the same attachment URL, with no runtime
@@ -339,15 +387,9 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport response) {
-                            String downloadURL;
-                            if (TextUtils.isEmpty(awsPath)){
-                                downloadURL = "https://app.school-portal.example/" + file_path;
-                            } else {
-                                downloadURL = awsPath + file_path;
-                            }
                             // DownloadUtils gets the activity, the resolved URL and the NOTICE
                             // type, and startDownload does the transfer.
-                            DownloadUtils downloadUtils = new DownloadUtils(Activity_Notice_Details.this, downloadURL, DownloadType.NOTICE);
+                            DownloadUtils downloadUtils = new DownloadUtils(Activity_Notice_Details.this, download_file_url, DownloadType.NOTICE);
                             downloadUtils.startDownload();
                         }
                         @Override
@@ -378,8 +420,8 @@
      */
     String dest_file_path = "";
     /**
-     * Attachment URL computed in the response handler and read only by the pre-API-16 download
-     * branch; it stays empty if the response never supplied a file path.
+     * Attachment URL computed in the response handler and used by both the view and the download
+     * handler; it stays empty if the response never supplied a file path.
      */
     String download_file_url = "";
     TextView tv_loading;
